A review hands out its pictures only as a list of ImageUrlArrBean wrappers, so every screen that wants plain picture addresses has to repeat the same unwrapping. The review itself should be able to give its addresses as a ready list of strings, in order, empty when there are no pictures and without entries that carry no address. The existing wrapper list must keep working as it does.

The field imageUrlArr holds a list of ImageUrlArrBean, and the only way to it is getImageUrlArr(), which returns the list as it stands. The comment on the field already admits the cost: a List<String> for display means mapping every element through getUrl(). That puts a detail of the response shape into display code. The reviewed-items fragment fetches the wrapper list for the row it is binding, and any other screen that shows review pictures probably needs the same loop.

The conversion belongs in ListBean, next to the data it converts, so I add getImageUrls() there. Changing the type of imageUrlArr to List<String> would look simpler, but the field mirrors the response, where each picture is an object, and getImageUrlArr() has a caller that relies on the wrapper type. I also don't want to store the strings in a second field: the bean seems to be filled straight into its fields from JSON, and another field would take part in that mapping. A method that computes its result leaves the stored shape alone.

The awkward inputs are a missing array, a null element and an element without a url. Today getImageUrlArr() passes a null array straight on, and a loop over it fails unless the caller checks first. The new method answers an empty list in that case, because for display no array and no pictures mean the same. Null elements and null urls are skipped, since neither gives an image view anything to load. The price is that positions in the string list can differ from positions in the wrapper list, so the method's comment has to say so. An empty string is still an address as far as this method knows and is passed through.

Take a review whose array holds wrappers with the urls "a.jpg", null and "b.jpg". The present getter gives three wrappers, and a caller mapping them through getUrl() gets a null in the middle. The new method gives "a.jpg", "b.jpg". For a review with a null array, getImageUrlArr() gives null and continues to do so, while getImageUrls() gives a list of size zero.

I use a plain loop rather than streams, because this is Android code and may have to run on platform versions without them. That needs an import of ArrayList. The field comment also has to change, since it tells readers to do the mapping themselves. Each call builds a fresh list, so a caller can alter the result without touching the bean; an adapter that needs it several times per row should keep it in a local variable. A test should parse a small review and pin down the order, the skipped entries, the empty result for a missing array, and that getImageUrlArr() still returns null there.

@@ -7,6 +7,7 @@
  */
 package com.welnetec.major.mall.categories.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsEvaListEntry {
@@ -54,8 +55,8 @@
             private String createTime;
             private String id;
             /**
-             * Each image is wrapped in an ImageUrlArrBean rather than held as a bare String, so a
-             * List<String> for display means mapping every element through getUrl().
+             * Each image is wrapped in an ImageUrlArrBean rather than held as a bare String;
+             * getImageUrls() unwraps them into a List<String> for display.
              */
             private List<ImageUrlArrBean> imageUrlArr;
             private OrderDetailBean orderDetail;
@@ -84,6 +85,25 @@
 
             public List<ImageUrlArrBean> getImageUrlArr() {
                 return imageUrlArr;
+            }
+
+            /**
+             * The image addresses as plain strings, in the order of getImageUrlArr(). Never null:
+             * a review without pictures gives an empty list. Elements that are null or hold no url
+             * are left out, so positions can differ from those in getImageUrlArr(). Each call
+             * builds a new list, which the caller may change.
+             */
+            public List<String> getImageUrls() {
+                List<String> urls = new ArrayList<>();
+                if (imageUrlArr == null) {
+                    return urls;
+                }
+                for (ImageUrlArrBean image : imageUrlArr) {
+                    if (image != null && image.getUrl() != null) {
+                        urls.add(image.getUrl());
+                    }
+                }
+                return urls;
             }
 
             /**
